Every land trade offer currently walks through every other seller's pending offer just to clear expired ones before checking whether this seller is busy. The request should cost the same however many trades are open, and a lapsed offer should still not make its seller look busy.

Before the busy test, `offer` calls `OUTGOING.values().removeIf(o -> o.expires() <= now)`. That touches every pending offer in the map on every request, and it runs on the server thread. The busy test right after it only needs the seller's own slot: `OUTGOING.containsKey(actor)`. So the cost of a request grows with the number of open trades across the whole server, even though only one entry affects the decision. The map is keyed by seller UUID, so the one entry that matters can be read directly.

I want to replace the sweep with a single `OUTGOING.get(actor)`. If that entry has expired (`expires() <= now`), I remove it and treat the seller as free. Otherwise its presence means busy, exactly as `containsKey` did. `CHECKING.add` stays second in the `||`, so it still only registers a check when no live offer exists. I prefer this to a periodic sweep or a second index ordered by expiry. The map already gives O(1) access to the only entry the decision reads, and a scheduled cleanup would add state and lifecycle handling for little gain.

The one change in behaviour is that other sellers' expired offers are no longer cleared as a side effect of someone else's request. Those entries are at most one per seller, because each seller has a single slot. A stale entry leaves when that seller makes another offer, when it is consumed by a reply, or when either side logs out. `reply` already rejects an expired offer through its own expiry check. I need to correct the javadoc on `OUTGOING`, which still names the sweep as a way entries leave.

For example, take 50 sellers with open offers and a new request from seller A. Today the request walks all 50 entries. With the change it does one hash lookup. If A's own offer has `expires` equal to now minus 1, the present code sweeps it and A is not busy. The new code removes just that entry, so A is again not busy. If A's offer expires one second in the future, both versions answer "utopia.land.trade.busy". A test should pin down those two cases. It should also check that a seller whose check is still running gets busy and is not added to `CHECKING` twice.

@@ -51,7 +51,8 @@
 	private static final long OFFER_MS = 60_000L;
 	/**
 	 * Pending player offers keyed by seller UUID, so a seller holds at most one open offer.
-	 * Entries leave on reply, on logout, or in the expiry sweep inside offer.
+	 * Entries leave on reply, on logout, or when their seller makes a new offer after they have
+	 * expired; an expired entry may linger until then, and reply refuses it.
 	 */
 	private static final Map<UUID, Offer> OUTGOING = new HashMap<>();
 	/**
@@ -105,12 +106,17 @@
 			return CompletableFuture.completedFuture(result(false, "utopia.land.trade.offline", 0));
 		}
 		long now = Util.m_137550_();
-		// Expired offers are swept before the busy test, so a seller whose last offer lapsed is
-		// not reported busy.
-		OUTGOING.values().removeIf(o -> o.expires() <= now);
+		// Only this seller's own offer decides the busy test, so it alone is looked up; a lapsed
+		// one is dropped here and the seller is not reported busy. Other sellers' offers are not
+		// scanned on every request.
+		Offer pending = OUTGOING.get(actor);
+		if (pending != null && pending.expires() <= now) {
+			OUTGOING.remove(actor);
+			pending = null;
+		}
 		// CHECKING.add returns false when a check for this seller is already running, and that
 		// also counts as busy.
-		if (OUTGOING.containsKey(actor) || !CHECKING.add(actor))
+		if (pending != null || !CHECKING.add(actor))
 			return CompletableFuture.completedFuture(result(false, "utopia.land.trade.busy", 0));
 		return u.db().submit(c -> {
 			ClaimInfo claim = Claims.byId(c, claimId).orElse(null);
